The full-screen discover pager gives no sense of where you are in the list. Once you open a photo, nothing on screen says how many items there are or which one you are looking at, so swiping through a long list feels open-ended. A small "position / count" indicator is wanted in the top corner opposite the back button. It should follow swipes and changes to the list, fade and hide together with the back button when the photo is tapped or dragged, and stay out of the way when there is only a single item.

Today createView builds a FrameLayout with a black background and adds only two children: the HackyViewPager and a transparent back button. The button is sized to 50dp plus the fixed 24dp status bar offset, with 6dp plus that offset as top padding. Nothing else sits over the pager. The controller holds no reference to the ViewPager after createView returns, and the only page-change listener is the one the caller passes in. So the controller itself never learns which page is selected, and has nothing to show it with.

The fix is a TextView laid over the top right corner. It reads the pager's current item and the adapter's count and shows them one-based, as "5 / 12". TextView is already imported and already used for the owner text, so nothing new needs importing. To read the current item from outside createView, I keep the ViewPager in a field next to the new label field.

For updates, I add a second listener of my own, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I considered sending everything through mPageChangeListener, but that listener is the caller's: DiscoveryNewController passes itself in. Wrapping or replacing it would change what the caller receives. Adding a separate listener after the caller's leaves the caller's callbacks exactly as they are.

The label is first filled in by one explicit call at the end of createView. This is needed because setCurrentItem(mStartPosition) runs before my listener is attached. Any onPageSelected from that first call never reaches the label. I put the text logic in a private updatePositionLabel so that createView, the listener and notifyDataSetChanged all share it.

notifyDataSetChanged exists because the caller's list is shared rather than copied. DiscoveryNewController calls it on this controller when its list changes. The count can change there even when the selected page does not, so the same block that forwards to the adapter also refreshes the label. The existing guard still applies: mAdapter is only set in createView, so a call before the view exists does nothing. In updatePositionLabel I return early while mPositionLabel is null. The label is the last of the three fields set in createView, so once it exists the pager and adapter exist too.

There are two edge cases. First, with zero or one item a counter says nothing useful, so the label goes GONE when getCount is at most 1 and becomes VISIBLE again once there are more items. Second, right after the list shrinks, the pager may probably still report a current item at or beyond the new count. The adapter does not override getItemPosition, so ViewPager may not move its index until it repopulates. I clamp with Math.min(getCurrentItem(), count - 1) so the label never reads something like "13 / 12". Visibility and alpha are independent, so hiding the label for a single item does not interfere with the fading below.

Layout mirrors the back button so both sit on one line in opposite corners. The top padding is 6dp times scale plus statusBarHeight, and the height is statusBarHeight plus 50dp times scale. The right padding is 16dp, matching the button's left padding. The width is wrap-content, with FrameLayout gravity TOP | END. The text is white, matching the back icon's colour, at 16sp. The label is added to the frame after the pager, so it draws above the pages like the button does. I update the comment about add order to say so.

The label must also behave like the back button in the two places where the button's alpha is driven. In fadeBackground, the controller sets the button's alpha with a zero-duration animation on every drag step. The label gets the same line so it fades with the background instead of floating over a vanishing photo. In the photo tap listener, the description, owner and back button each toggle between 0 and 1 over 100ms, based on their own current alpha. The label joins that toggle the same way, so a tap gives a clean view of the photo. The comments describing both behaviours currently list only the text and the back button. They would become false, so I extend them to name the position label, and I also update the header comment that describes what is laid over the pager.

Here is a concrete case. DiscoveryNewController opens the pager with a list of 12 items and position 4. Today the screen shows the photo, its description and owner, and the back arrow and nothing else. With the change, the top right reads "5 / 12". Swiping left fires onPageSelected(5) and it reads "6 / 12". If the caller then appends three items and calls notifyDataSetChanged, the label becomes "6 / 15" without a swipe. If the list is instead one item, the label stays hidden and the screen looks as it does today.

For a drag, a fadeBackground(0.5f) call today sets the back button's alpha to 0.5 and the controller background to 0x7F000000. With the change, the label's alpha also becomes 0.5. After a tap on the photo while everything is opaque, the description, owner, button and label all animate to 0. A second tap brings all four back to 1.

A test in DiscoverTest could open the pager at a known position and find the label among the frame's children. It should assert the text, for example "1 / 3" when opened at position 0 with three items. After setCurrentItem(2) on the pager it should read "3 / 3". With a single-item list the label should be GONE. A further case should shrink the shared list, call notifyDataSetChanged, and check that the shown position never exceeds the new count. The existing assertion that the top controller is a DiscoverPagerController is unaffected.

Nothing visible to callers changes. The constructor, notifyDataSetChanged, dismiss and isOpaque keep their signatures and behaviour. The caller's page-change listener is still attached, and it is still attached before mine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discover items as a full-screen, swipeable photo pager on a black background,
- * with a back button laid over the top. The controller builds a frame that holds a ViewPager and
- * the button. Its inner adapter inflates or reuses page holders, binds each item's text, and loads
+ * with a back button and a "position / count" label laid over the top. The controller builds a
+ * frame that holds a ViewPager, the button and the label, which follows the selected page. Its
+ * inner adapter inflates or reuses page holders, binds each item's text, and loads
  * a thumbnail first and then a larger image through reference-counted bitmaps. Each page's photo
  * attacher reports vertical drags through DragToDismissListener, which fades the page and then
  * this controller's background, and pops the controller once a drag passes its threshold.
@@ -63,6 +64,11 @@
 	private LocalBitmapLoader mThumbLoader;
 
 	private Button mBackButton;
+	/**
+	 * Shows the selected page as "position / count" in the top corner opposite the back button.
+	 */
+	private TextView mPositionLabel;
+	private ViewPager mViewPager;
 
 	DiscoverPagerController(@NonNull BaseActivity activity, List<DiscoveryNewController.DiscoverItem> items, int currPosition, LocalBitmapLoader bitmapLoader, ViewPager.OnPageChangeListener pageChangeListener)
 	{
@@ -102,6 +108,17 @@
 		{
 			viewPager.addOnPageChangeListener(mPageChangeListener);
 		}
+
+		mViewPager = viewPager;
+		// Keeps the position label in step with swipes; the caller's listener above is left as is.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePositionLabel();
+			}
+		});
 
 		viewPager.setPageMargin((int)UIUtils.dpToPx(25f, context));
 
@@ -133,12 +150,25 @@
 			}
 		});
 
+		// Mirrors the back button's top padding and height so both sit on the same line, in
+		// opposite corners.
+		mPositionLabel = new TextView(context);
+		mPositionLabel.setTextColor(Color.WHITE);
+		mPositionLabel.setTextSize(16.0f);
+		mPositionLabel.setPadding(0, (int)(6.0f * scale) + statusBarHeight, (int)(16.0f * scale), 0);
+		mPositionLabel.setGravity(Gravity.TOP | Gravity.END);
+		mPositionLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, statusBarHeight + (int)(50.0f * scale), Gravity.TOP | Gravity.END));
+
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		frameLayout.setBackgroundColor(Color.BLACK);
 
-		// The pager is added first so the back button draws above it.
+		// The pager is added first so the back button and the position label draw above it.
 		frameLayout.addView(viewPager);
 		frameLayout.addView(mBackButton);
+		frameLayout.addView(mPositionLabel);
+
+		// The start page was selected before the listener above was attached, so fill it in once.
+		updatePositionLabel();
 
 		return frameLayout;
 	}
@@ -147,6 +177,7 @@
 	public void fadeBackground(float alpha)
 	{
 		mBackButton.animate().alpha(alpha).setDuration(0).start();
+		mPositionLabel.animate().alpha(alpha).setDuration(0).start();
 		// Puts alpha into the top byte of an otherwise black color: alpha 0.5 gives 127 * 2^24 =
 		// 0x7F000000, and alpha 1.0 gives 255 * 2^24, which wraps to 0xFF000000 (opaque black).
 		getView().setBackgroundColor((int)(alpha * 255) * 256 * 256 * 256);
@@ -172,7 +203,36 @@
 		if(mAdapter != null)
 		{
 			mAdapter.notifyDataSetChanged();
-		}
+			// The count may have changed even when the selected page did not.
+			updatePositionLabel();
+		}
+	}
+
+	/**
+	 * Shows the selected page as "position / count", one-based; hidden when there is at most one
+	 * item, where a count tells nothing. The position is clamped to the count because the pager
+	 * may still hold a higher index right after the list shrinks.
+	 */
+	private void updatePositionLabel()
+	{
+		// The label is the last of the pager, adapter and label to be set in createView.
+		if(mPositionLabel == null)
+		{
+			return;
+		}
+
+		int count = mAdapter.getCount();
+
+		if(count <= 1)
+		{
+			mPositionLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		int position = Math.min(mViewPager.getCurrentItem(), count - 1) + 1;
+
+		mPositionLabel.setText(position + " / " + count);
+		mPositionLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -330,7 +390,8 @@
 			viewHolder.picture.setMinimumScale(0.1f);
 
 			// Drag feedback fades this page's text and backgrounds, then the controller's
-			// background and back button; a finished drag closes the whole controller.
+			// background, back button and position label; a finished drag closes the whole
+			// controller.
 			DordanorPhotoViewAttacher photoViewAttacher = new DordanorPhotoViewAttacher(viewHolder.picture, new DragToDismissListener()
 			{
 				@Override
@@ -355,11 +416,13 @@
 				@Override
 				public void onPhotoTap(ImageView view, float x, float y)
 				{
-					// A tap toggles the description, the owner and the back button between hidden
-					// and shown with a 100ms fade, deciding each from its own current alpha.
+					// A tap toggles the description, the owner, the back button and the position
+					// label between hidden and shown with a 100ms fade, deciding each from its own
+					// current alpha.
 					viewHolder.description.animate().alpha(viewHolder.description.getAlpha() == 0.0f ? 1.0f : 0.0f).setDuration(100).start();
 					viewHolder.owner.animate().alpha(viewHolder.owner.getAlpha() == 0.0f ? 1.0f : 0.0f).setDuration(100).start();
 					mBackButton.animate().alpha(mBackButton.getAlpha() == 0.0f ? 1.0f : 0.0f).setDuration(100).start();
+					mPositionLabel.animate().alpha(mPositionLabel.getAlpha() == 0.0f ? 1.0f : 0.0f).setDuration(100).start();
 				}
 			});
 
